The push receiver keeps each message's title and content in fields on the receiver. It does not read them fresh for every push. When a payload is malformed, or lacks "title" or "content", parsing only logs the error. The fields then still hold the previous message's values. If the same receiver instance handles more than one push, a broken payload can be routed as the earlier message. It can also mix a new title with old content, and either case can raise a duplicate or wrong notification. Each push should be read and routed only from its own payload.

Today `parseMsg` writes into two instance fields, `mTitle` and `mContent`. `onPushMsg` then reads those fields for everything: the emptiness checks, the URL decoding, the antitheft test, the numeric command and every parser call. `parseMsg` catches `JSONException`, logs it and returns normally. Its own comment says that on malformed JSON or a missing key both fields keep their previous values. Nothing ever clears them, so `onPushMsg` has no way to tell a fresh value from one left over from an earlier push.

The fields are assigned one at a time, which adds a subtler case. A payload with a "title" key but no "content" key sets `mTitle` to the new title. The second `getString` then throws, so `mContent` keeps whatever it held before. That mixes the new message's command with the old message's body.

Take one receiver instance that first handles {"title":"57","content":"..."}. Under the present lines, `mTitle` is "57" and `mContent` is the decoded infrared body, and an infrared notification goes out. Now suppose the next push on that instance is the truncated text {"title". `parseMsg` throws at `new JSONObject` and logs. Both fields are untouched. The emptiness checks pass, `mContent` is URL-decoded a second time, and `Integer.parseInt("57")` selects the infrared branch again, so the old notification is raised a second time. The extra decode is not harmless either: the content was already decoded once, so a literal '%' in it can now throw or change meaning.

Now take {"title":"60"} arriving after that same infrared push. The new lines would see `parseMsg` return null and hand the message straight to the base class. The present lines instead set `mTitle` to "60" and keep the old `mContent`. They then call `parseIR` and `createMotion` on the infrared body. The result is a motion notification built from an unrelated message.

Android normally creates a fresh instance for a receiver declared in the manifest, so on a first push the fields start as null and the `TextUtils.isEmpty` checks catch the failure. The hazard is probably limited to cases where one instance sees several messages, such as registration at runtime or reuse inside the push library. The code should not depend on that, though. The receiver's correctness should not hinge on how it happens to be instantiated, and the fields also make it unsafe to share.

I considered simply clearing `mTitle` and `mContent` at the top of `onPushMsg`. That works, but it keeps mutable per-message state on an object whose job is to react to one message at a time. It also leaves the next maintainer one forgotten reset away from the same bug. A better shape is for parsing to produce a value: a small private static holder with final `title` and `content`. `parseMsg` either returns a complete holder or returns null. It can no longer half-update anything, because both keys are read before the holder is built. A missing "content" key now yields null rather than a title with no body.

The holder stays private to the receiver and is nested, so no other class sees it. `parseMsg` is private, so changing its return type from void to the holder breaks no caller. The two fields go away entirely. They are private, and every read of them is in this class.

In `onPushMsg` I declare the holder before the `try`, fill it from `parseMsg`, and extend the first guard to `payload == null || TextUtils.isEmpty(payload.title)`. The short-circuit keeps the null case from dereferencing anything. The second guard checks `payload.content`. The URL-decoded content replaces the holder with a new one carrying the same title and the decoded text, so the final fields stay final. The example in the comment still holds: "antitheft%3A1" becomes "antitheft:1". The raw-JSON log line keeps using the local `content` string exactly as now, and the log texts "mTitle:" and "mContent:" stay as they are, now fed from the holder.

One compile-level consequence needs care. `payload` must be definitely assigned after the `try`. The `IllegalArgumentException` handler already returns to the base class. The `UnsupportedEncodingException` handler currently prints the stack trace and falls through. Falling through would leave `payload` unassigned, and in the present code it would route an undecoded or stale `mContent`. I make that handler return to the base class too, after printing the trace. UTF-8 is always available on the platform, so this path should never run in practice, and it now drops the message rather than route something it could not read.

After the `try`, every use moves to the holder. That covers the antitheft test and `parseAntitheft`, `Integer.parseInt(payload.title)`, and each per-command log and parser call for 50, 57, 60, 56, 80, 81, 165 and 197. The order of checks stays the same. Content containing "antitheft" still wins over the title. A non-numeric title still returns early. Commands without a branch still produce no notification. Each branch still passes the same context, or no context, to its builder. The keep-alive block is untouched and still runs before routing, and `onToken` does not read the fields at all.

Three comments become false and must be mended. The file header says `parseMsg` fills `mTitle` and `mContent`, and the `parseMsg` comment describes fields keeping old values. The inline note that routing uses "the separately decoded mContent" also needs to name the payload content instead.

There is one observable difference beyond the fix itself. For a payload with a title but no content key, the present code logs "mTitle:" followed by the title before dropping the message. The new code drops it at the null check, so that log line does not appear. The message is still passed to the base class in both versions, so the return value the library sees is unchanged.

A test should create one receiver and feed it, in order, a valid "57" payload, a truncated JSON string, and a payload with only "title":"60". It should then assert that the infrared parser and builder run once and that neither the motion builder nor a second infrared notification is triggered. It should also pin down that `parseMsg` returns null for malformed JSON and for a missing "content" key. A valid percent-encoded antitheft payload should still reach `parseAntitheft` decoded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads through the HMS PushReceiver base class, turns each one into a
  * notification and keeps the local push service running. onPushMsg decodes the bytes as UTF-8 JSON
- * and uses parseMsg to fill mTitle and mContent. It then URL-decodes the content, starts
+ * and uses parseMsg to read a fresh title and content for that push. It then URL-decodes the
+ * content, starts
  * pushService if it is not running, and routes the message, by content or by numeric title, to a
  * matching Function parse and create pair. Each path ends by handing the raw message to the base
  * class. onToken saves a new token to shared preferences and sends it to the server tagged "HW".
@@ -27,21 +28,33 @@
 public class HwMessageReceiver extends PushReceiver{
 
 	private String TAG = "MessageReceiver";
-	private String mTitle, mContent;
+
+	/**
+	 * Title and content of one push. Each push is read into a fresh instance, so a message that
+	 * fails to parse can never be routed with values left over from an earlier one.
+	 */
+	private static class PushPayload{
+		final String title;
+		final String content;
+
+		PushPayload(String title, String content){
+			this.title = title;
+			this.content = content;
+		}
+	}
 	
 	/**
-	 * Fills mTitle and mContent from the top-level "title" and "content" keys. On malformed JSON
-	 * or a missing key, it logs the error and leaves both fields holding their previous values.
+	 * Reads the top-level "title" and "content" keys into a new PushPayload. On malformed JSON or
+	 * a missing key, it logs the error and returns null, so the caller drops the message.
 	 */
-	private void parseMsg(String json){
-		JSONObject jsonObject;
+	private PushPayload parseMsg(String json){
 		try {
-			jsonObject = new JSONObject(json);
-			mTitle = jsonObject.getString("title");
-			mContent = jsonObject.getString("content");
+			JSONObject jsonObject = new JSONObject(json);
+			return new PushPayload(jsonObject.getString("title"), jsonObject.getString("content"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, e.getMessage());
+			return null;
 		}
 	}
 
@@ -57,28 +70,32 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+		// Read fresh for every push; nothing from an earlier message is consulted.
+		PushPayload payload;
 		try {
 			String content = new String(msg, "UTF-8");
-			parseMsg(content);
+			payload = parseMsg(content);
 			// This decoded copy is only logged; the routing below uses the separately decoded
-			// mContent.
+			// payload content.
 			content = URLDecoder.decode(content, "UTF-8");
 			Log.i(TAG, content);
 			// Without a title or content there is nothing to route, so the message goes straight
-			// to the base class.
-			if(TextUtils.isEmpty(mTitle)){
+			// to the base class. A payload that failed to parse is dropped the same way.
+			if(payload == null || TextUtils.isEmpty(payload.title)){
 				return super.onPushMsg(context, msg, bundle);
 			}
-			Log.i(TAG, "mTitle:"+mTitle);
-			if(TextUtils.isEmpty(mContent)){
+			Log.i(TAG, "mTitle:"+payload.title);
+			if(TextUtils.isEmpty(payload.content)){
 				return super.onPushMsg(context, msg, bundle);
 			}
 			// For example, a content value of "antitheft%3A1" becomes "antitheft:1" before
 			// routing.
-			mContent = URLDecoder.decode(mContent, "UTF-8");
-			Log.i(TAG, "mContent:"+mContent);
+			payload = new PushPayload(payload.title, URLDecoder.decode(payload.content, "UTF-8"));
+			Log.i(TAG, "mContent:"+payload.content);
 		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; without decoded text there is nothing to route.
 			e.printStackTrace();
+			return super.onPushMsg(context, msg, bundle);
 		} catch (IllegalArgumentException e) {
 			// A '%' not followed by two hex digits: the payload can't be read, so it is dropped.
 			return super.onPushMsg(context, msg, bundle);
@@ -100,8 +117,8 @@
 		// Content is checked before the title, so any content containing "antitheft" takes this
 		// path whatever the title says. This branch passes the receiver's context, while the
 		// branches below use the application context.
-		if(mContent.contains("antitheft")){//防拆消息
-			MsgPush msgPush = Function.parseAntitheft(mContent);
+		if(payload.content.contains("antitheft")){//防拆消息
+			MsgPush msgPush = Function.parseAntitheft(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 				// 发送通知
@@ -118,14 +135,14 @@
 		try {
 			// For example, the title "57" parses to 57 and selects the infrared branch, while
 			// "57a" throws and returns early.
-			cmd = Integer.parseInt(mTitle);
+			cmd = Integer.parseInt(payload.title);
 		} catch (NumberFormatException e) {
 			return super.onPushMsg(context, msg, bundle);
 		}
 		//推送呼叫消息
 		if(cmd == 50){
-			Log.i(TAG, "推送res="+mContent);
-			MsgPush msgPush = Function.parseCall(mContent);
+			Log.i(TAG, "推送res="+payload.content);
+			MsgPush msgPush = Function.parseCall(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 				// 发送通知
@@ -134,8 +151,8 @@
 				Log.i(TAG, "msgPush null");
 			}
 		}else if(cmd == 57){//推送红外消息
-			Log.i(TAG, "红外res="+mContent);
-			MsgPush msgPush = Function.parseIR(mContent);
+			Log.i(TAG, "红外res="+payload.content);
+			MsgPush msgPush = Function.parseIR(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 				// 发送通知
@@ -144,10 +161,10 @@
 				Log.i(TAG, "msgPush null");
 			}
 		}else if(cmd == 60){//推送移动侦测消息
-			Log.i(TAG, "移动侦测res="+mContent);
+			Log.i(TAG, "移动侦测res="+payload.content);
 			// Motion messages are parsed with parseIR, the same parser as the infrared branch;
 			// they differ only in the notification builder that is called.
-			MsgPush msgPush = Function.parseIR(mContent);
+			MsgPush msgPush = Function.parseIR(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 				// 发送通知
@@ -156,7 +173,7 @@
 				Log.i(TAG, "msgPush null");
 			}
 		}else if(cmd == 56){//推送设备电量低消息
-			MsgPush msgPush = Function.parseBattery(mContent);
+			MsgPush msgPush = Function.parseBattery(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 				// 发送通知
@@ -165,7 +182,7 @@
 				Log.i(TAG, "msgPush null");
 			}
 		}else if(cmd == 80){//推送从设备门禁消息
-			MsgPush msgPush = Function.parseMcEvent(mContent);
+			MsgPush msgPush = Function.parseMcEvent(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 
@@ -177,7 +194,7 @@
 		}else if(cmd == 81){//推送从设备电量低
 			// This branch and the 197 branch call builders that take only the parsed message and
 			// no context.
-			MsgPush msgPush = Function.parseMcBattery(mContent);
+			MsgPush msgPush = Function.parseMcBattery(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 
@@ -187,7 +204,7 @@
 				Log.i(TAG, "msgPush null");
 			}
 		}else if(cmd == 165){//推送网关上下线消息
-			MsgPush msgPush = Function.parseGwEvent(mContent);
+			MsgPush msgPush = Function.parseGwEvent(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 
@@ -197,7 +214,7 @@
 				Log.i(TAG, "msgPush null");
 			}
 		}else if(cmd == 197){//推送设备升级消息
-			MsgPush msgPush = Function.parseDevUpdate(mContent);
+			MsgPush msgPush = Function.parseDevUpdate(payload.content);
 			if(msgPush != null){
 				Log.i(TAG, "msgPush is not null");
 
